An invitation record carries up to seven lawyers and assistants, but each one exists only as loose strings. Their ids, names and mobiles are separate properties, and the assistants' names are declared far from their ids. Any screen that shows or calls these people has to pair the strings by hand and work out which slots are empty.

Let a caller ask a record for its people as complete contacts, optionally limited to certain roles, and ask which roles a given person id holds. Empty slots must not appear. Existing properties, construction and the Parcel format must stay unchanged.

The record describes its people through flat, numbered properties. leadLawyerId1, leadLawyerName1 and leadLawyerMobile1 belong together, and the same pattern repeats for the second lead lawyer and for two joint lawyers. Nothing in the type says that these strings form one person, so the link exists only in the property names.

The assistants are worse off. jointLawyerAssistantName, jointLawyerAssistantName2 and leadLawyerAssistantName stand near invitationCode, while leadLawyerAssistantId, jointLawyerAssistantId and jointLawyerAssistantId2 stand next to the joint lawyer slots much later. All of them are String?, so pairing the second assistant's name with the first assistant's mobile compiles without complaint and shows the wrong number next to a name.

There are seven slots in total: two lead lawyers, two joint lawyers, one lead lawyer assistant and two joint lawyer assistants. MyTalkActivity binds this bean in bindInvitation, and TanAnRenPresenter receives it, possibly null, in onSuccess. Code like that probably needs some of these people, and without help from the record each place has to repeat the pairing. The record is the one place that knows all the names, so the pairing belongs here.

I want one function, lawyerContacts, that returns a list of small LawyerContact values with role, slot, id, name and mobile. It takes roles as a vararg, so a call without arguments gives everyone and a call with LawyerRole.LEAD_LAWYER gives only the lead lawyers. A second function, lawyerRolesOf, answers the reverse question of which roles a person id holds, and it builds on the first so that the slot table exists only once.

The obvious alternative is to replace the flat properties with nested contact objects in the primary constructor. That would break every caller that reads leadLawyerName1 and the rest, and it would change the positional Parcel layout. The flat names probably also match what the server sends, so I leave them alone and compute the grouped view from them.

Another option is a property in the class body, either initialised directly or through lazy. I avoid it because a bean like this is probably filled by a JSON library, and some of those create objects without running initialisers, which would leave such a property null. A function has no backing field, so it works however the object was built. It also stays out of equals, copy and the Parcel, and it costs only a short list per call.

LawyerRole and LawyerContact go inside the class instead of at the top level of the package. The package holds other beans, and a top-level name could collide with one of them. Nested names also read well at the call site, because the roles only have meaning for this record. LawyerContact does not need to be Parcelable, since the whole record already travels between components and the receiver can ask it again.

What counts as an empty slot needs a decision. I treat null and blank strings alike and skip a slot only when id, name and mobile are all missing. A slot with a name but no mobile still describes a person, so it stays in the list with mobile set to null. Turning blanks into null means that a caller needs only one check before offering to dial. I do not treat an id such as "0" as empty, because nothing here says that the server uses it that way; that still has to be checked.

Take a record where leadLawyerId1 is "12", leadLawyerName1 is "A" and leadLawyerMobile1 is "555", where leadLawyerId2 and leadLawyerName2 are "" and leadLawyerMobile2 is null, and where every other slot is null. Today a caller reads six separate lead lawyer strings, and a plain null check on leadLawyerName2 lets the empty string through as a second person. With the new function, lawyerContacts() returns exactly one contact, with role LEAD_LAWYER, slot 1, id "12", name "A" and mobile "555".

The slot number matters when the first slot is empty. Suppose that jointLawyerId2 is "30", jointLawyerName2 is "B" and all the first joint lawyer strings are null. The list then holds one JOINT_LAWYER contact, and its position alone would suggest that it is the first joint lawyer. Because the contact carries slot 2, a screen can still label it correctly and trace it back to jointLawyerName2.

The same person can fill more than one slot. If leadLawyerId1 and jointLawyerAssistantId are both "12", lawyerContacts() lists two contacts with different roles, and lawyerRolesOf("12") returns LEAD_LAWYER followed by JOINT_LAWYER_ASSISTANT. I do not merge duplicates, because merging would have to drop one role. lawyerRolesOf does remove repeated roles, so one id in both lead slots gives LEAD_LAWYER once. This assumes that lawyers and assistants share one id space, which is probable but should be confirmed.

A missing id needs care in lawyerRolesOf. Contacts may have a null id, so comparing them with a null argument would match every person whose id is unknown. The function therefore returns an empty list for a null or blank argument before it compares anything. That also lets a caller pass a possibly missing current user id directly.

The unnumbered jointLawyerName stands beside the assistant names, and its relation to jointLawyerName1 is not clear from the declarations. It may be a display string or an older value, so I do not use it as a fallback. Guessing could put two names into one contact or attach a name to the wrong id. If it turns out to be a safe fallback, it can be handled later in the same slot table.

Tests should give every one of the twenty-one lawyer and assistant strings that matter here a distinct value, and then check all seven contacts field by field, since a crossed pair is the likeliest mistake. Further cases should cover an all-blank slot, a slot with only a name, a filled second slot after an empty first one, filtering by one and by two roles, and lawyerRolesOf with a shared, an unknown, a blank and a null id. A Parcel round trip should yield an equal record with the same contacts, because writeToParcel and the Parcel constructor keep their present sequence.

@@ -6,7 +6,9 @@
  * the Parcel's own nullable string support, while nullable Ints, Booleans, nested Parcelables and
  * the KeyValueBean list each get a 0/1 presence marker first. Because the format is positional,
  * any property added, removed or reordered must change at the same position in both writer and
- * reader, or every later value is read from the wrong offset.
+ * reader, or every later value is read from the wrong offset. The lawyers and assistants on the
+ * record can also be listed as contacts. That list is computed from the properties on each call
+ * and never enters the Parcel.
  */
 package com.cyvevo.lawyer.bean
 
@@ -58,6 +60,8 @@
     val finalAmountTime: String?,
     val id: Int?,
     val invitationCode: String?,
+    // The assistant names stand here, apart from the matching assistant ids and mobiles, which are
+    // declared after the numbered lawyer slots. lawyerContacts pairs them up.
     val jointLawyerAssistantName: String?,
     val jointLawyerAssistantName2: String?,
     val jointLawyerName: String?,
@@ -113,6 +117,9 @@
     val amountInReview: AmountInReview?,
     val prevInvitationCode: String?,
     val nextCustomerInvitationId: String?,
+    // Numbered lawyer slots: the id, name and mobile with the same prefix and number describe one
+    // person. Any slot may be empty, also slot 1 while slot 2 is filled. lawyerContacts returns
+    // the filled ones as whole contacts.
     val leadLawyerId1: String?,
     val leadLawyerName1: String?,
     val leadLawyerMobile1: String?,
@@ -125,6 +132,8 @@
     val jointLawyerId2: String?,
     val jointLawyerName2: String?,
     val jointLawyerMobile2: String?,
+    // Assistant slots: the lead lawyer side has one, the joint lawyer side has two, and the one
+    // without a number is slot 1. The matching names are declared further up.
     val leadLawyerAssistantId: String?,
     val jointLawyerAssistantId: String?,
     val jointLawyerAssistantId2: String?,
@@ -275,6 +284,53 @@
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readInt().let { if (it == 0) null else (parcel.readInt() != 0) }
         ) {
+    }
+
+    /**
+     * Lists the lawyers and assistants on this record as contacts, each with its role, its slot
+     * within that role, and its id, name and mobile. Lead lawyers come first, then joint lawyers,
+     * the lead lawyer assistant and the joint lawyer assistants, with slot 1 before slot 2.
+     *
+     * A slot without id, name and mobile is left out. A person who fills two slots is listed
+     * twice, once per slot. When roles are passed, only contacts with one of those roles are
+     * returned; without any, all contacts are.
+     *
+     * This is a function and not a stored property, so it works however the record was built and
+     * takes no part in equals, copy or the Parcel format.
+     */
+    fun lawyerContacts(vararg roles: LawyerRole): List<LawyerContact> {
+        val contacts = listOfNotNull(
+            contactOf(LawyerRole.LEAD_LAWYER, 1, leadLawyerId1, leadLawyerName1, leadLawyerMobile1),
+            contactOf(LawyerRole.LEAD_LAWYER, 2, leadLawyerId2, leadLawyerName2, leadLawyerMobile2),
+            contactOf(LawyerRole.JOINT_LAWYER, 1, jointLawyerId1, jointLawyerName1, jointLawyerMobile1),
+            contactOf(LawyerRole.JOINT_LAWYER, 2, jointLawyerId2, jointLawyerName2, jointLawyerMobile2),
+            contactOf(
+                LawyerRole.LEAD_LAWYER_ASSISTANT, 1,
+                leadLawyerAssistantId, leadLawyerAssistantName, leadLawyerAssistantMobile
+            ),
+            contactOf(
+                LawyerRole.JOINT_LAWYER_ASSISTANT, 1,
+                jointLawyerAssistantId, jointLawyerAssistantName, jointLawyerAssistantMobile
+            ),
+            contactOf(
+                LawyerRole.JOINT_LAWYER_ASSISTANT, 2,
+                jointLawyerAssistantId2, jointLawyerAssistantName2, jointLawyerAssistantMobile2
+            )
+        )
+        return if (roles.isEmpty()) contacts else contacts.filter { it.role in roles }
+    }
+
+    /**
+     * Returns the roles that the person with the given id holds on this record, without repeats
+     * and in the order of lawyerContacts. The list is empty when no contact has that id.
+     */
+    fun lawyerRolesOf(lawyerId: String?): List<LawyerRole> {
+        // A contact may lack an id, so a null argument must not be compared: it would match every
+        // person whose id is unknown.
+        if (lawyerId.isNullOrBlank()) {
+            return emptyList()
+        }
+        return lawyerContacts().filter { it.id == lawyerId }.map { it.role }.distinct()
     }
 
     // Returning 0 reports that the written data carries no file descriptors.
@@ -517,6 +573,30 @@
         }
     }
 
+    /**
+     * The part a person plays on an invitation record.
+     */
+    enum class LawyerRole {
+        LEAD_LAWYER,
+        JOINT_LAWYER,
+        LEAD_LAWYER_ASSISTANT,
+        JOINT_LAWYER_ASSISTANT
+    }
+
+    /**
+     * One lawyer or assistant of a record, as returned by lawyerContacts. id, name and mobile are
+     * null when the record has no value or only a blank one, and at least one of them is set.
+     */
+    data class LawyerContact(
+        val role: LawyerRole,
+        // Number of the slot within the role, starting at 1. It is kept because the position in
+        // the list does not show it when an earlier slot is empty.
+        val slot: Int,
+        val id: String?,
+        val name: String?,
+        val mobile: String?
+    )
+
     // Naming the companion CREATOR makes Kotlin expose it as a static CREATOR field on the class,
     // which is where Android looks up the Parcelable.Creator when unparcelling.
     companion object CREATOR : Parcelable.Creator<CustomerInvitationInfoBean> {
@@ -534,6 +614,26 @@
         override fun newArray(size: Int): Array<CustomerInvitationInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds the contact for one slot, with blank strings turned into null, or returns null
+         * when the slot holds no value at all.
+         */
+        private fun contactOf(
+            role: LawyerRole,
+            slot: Int,
+            id: String?,
+            name: String?,
+            mobile: String?
+        ): LawyerContact? {
+            val filledId = id?.takeIf { it.isNotBlank() }
+            val filledName = name?.takeIf { it.isNotBlank() }
+            val filledMobile = mobile?.takeIf { it.isNotBlank() }
+            if (filledId == null && filledName == null && filledMobile == null) {
+                return null
+            }
+            return LawyerContact(role, slot, filledId, filledName, filledMobile)
+        }
     }
 
 }
